The bookmarks store can only hand back every saved address at once, newest first. Once a user has saved many places there is no way to narrow the list down, for example by typing part of a street name, short of reading every row in the calling code. The store should be able to return only the bookmarks whose street name contains a given piece of text, in the usual newest-first order. Characters the user types, such as % or _, should match literally. An empty or blank search should return everything. The existing full listing must behave exactly as it does now.

Today `fetchAllRows` runs one fixed query on the "bookmarks" table. It passes a null selection and null selection arguments, projects `_id`, `street_name` and `house_nr`, and orders by `_id DESC`. No other method returns more than one row, and `find` only looks up a single row by id. So any screen that wants to show "bookmarks on streets like Pilies" has to walk the whole cursor and filter in Java. That wastes work, and the filtering rule ends up in the UI instead of next to the table it describes.

I want a second listing method that takes free text and returns the rows whose street name contains it. I will make `fetchAllRows` delegate to it with null. The projection and the ordering then live in one query, so the full and filtered lists cannot drift apart. With a null argument the new method passes null selection and null arguments, which is the same query `fetchAllRows` runs now. The history screen and the order test that read `fetchAllRows` therefore get the same cursor they get today.

For the match I use SQLite `LIKE` with the search text as a bound argument wrapped in `%...%`. `deleteRow` and `find` build their where clause by concatenating a number, but that is not acceptable for user-typed text: a quote in "O'Brien g." would break the statement. Binding through `selectionArgs` avoids that. A filter through `GLOB` would be case-sensitive, and typed text should not depend on capitalisation. Doing the filtering in Java would throw away what the database can do for free.

`LIKE` treats `%` and `_` as wildcards, so searching "_" would match every street. I escape those two characters, plus the escape character itself, with a backslash, and declare `ESCAPE '\'` in the clause. The escape character is a private constant so the helper and the SQL text cannot disagree. The helper is a plain loop over characters, which needs nothing beyond the standard library.

On edge cases, text that is null, empty or only whitespace returns every row, because a blank search box should show the whole list and not an empty one. Non-blank text is trimmed first, so a trailing space from the keyboard does not hide "Pilies g.". SQLite's built-in `LIKE` folds case only for ASCII letters. So "pil" finds "Pilies g.", but a lowercase "ž" will probably not find a street spelled with "Ž". I accept that limitation rather than registering custom collations. The new method, like the others, relies on `mDb`, which is set only in `open`, so the existing rule about calling `open` first carries over unchanged. I also extend the header comment so it lists the filtered lookup next to the other operations.

Take two example inputs. With rows "Pilies g." (id 1) and "Gedimino pr." (id 2), `fetchAllRows()` currently yields ids 2 then 1. After the change it still yields 2 then 1, because it calls the new method with null. Calling the new method with "  pil " trims to "pil", binds "%pil%", and yields only id 1. Calling it with "50%" binds "%50\%%", which matches only street names that literally contain "50%", not every name containing "50".

Nothing else has to move. `createRow`, `find`, `deleteRow` and `updateRow` keep their signatures and behaviour. No column or table name changes, so saved databases are untouched, and callers opt in by calling the new method.

A test should pin down several things. A case-differing substring matches. Blank and null text return all rows in descending id order. A search for "_" or "%" does not match streets that lack those characters. A street name containing an apostrophe can be searched without an exception. `fetchAllRows` still returns rows in descending id order after the delegation.

@@ -1,6 +1,7 @@
 /*
  * Stores bookmarks as street-name and house-number rows in the SQLite table "bookmarks", with
- * insert, delete, list, single-row lookup and update by row id. `open` must be called first,
+ * insert, delete, list, filtered list by street name, single-row lookup and update by row id.
+ * `open` must be called first,
  * because only it sets the database handle that the other methods use. `close` releases that
  * handle through the helper, and a later `open` gets a new one.
  */
@@ -23,6 +24,8 @@
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
     private static final String DATABASE_TABLE = "bookmarks";
+    /** Escape character declared in the LIKE clause used by street-name filtering. */
+    private static final char LIKE_ESCAPE = '\\';
     
     public BookmarksAdapter(Context ctx) {
         this.mCtx = ctx;
@@ -63,8 +66,23 @@
     public Cursor fetchAllRows() {
 
         // Ordered by `_id` descending, so rows with the highest ids come first.
+        return fetchRowsMatching(null);
+    }
+
+    /**
+     * Returns the bookmarks whose street name contains {@code text}, in the same order as
+     * {@link #fetchAllRows()}. A null or blank {@code text} returns every row.
+     */
+    public Cursor fetchRowsMatching(String text) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && text.trim().length() > 0) {
+            // LIKE wildcards typed by the user are escaped so they match literally.
+            selection = KEY_STREET_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[] {"%" + escapeLike(text.trim()) + "%"};
+        }
         return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_STREET_NAME,
-        		KEY_HOUSE_NUMBER}, null, null, null, null, KEY_ROWID+" DESC");
+        		KEY_HOUSE_NUMBER}, selection, selectionArgs, null, null, KEY_ROWID+" DESC");
     }
 
     public Cursor find(long rowId) throws SQLException {
@@ -91,4 +109,16 @@
         // True only when a row with this id existed and was changed.
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
